When the help proxy relays a successful page, the client only receives the bare MIME type from the help server. Any charset the help server declares is dropped, so the servlet container may label translated help pages with its own default encoding and the browser can garble non-ASCII text. The Content-Language and Content-Disposition headers are also lost, so localized pages lose their language tag and downloads lose their intended file name. The proxy should keep the help server's charset and pass these two content headers through to the client, while still applying its own no-cache headers.

Today, for a successful response with an entity, `httpProxyClient` parses the help server's content type with `ContentType.getOrDefault(entity)`, keeps only `getMimeType()`, and calls `hResponse.setContentType(mimeType)`. The charset is read from `contentType.getCharset()`, but only inside the debug block, where it is logged and then discarded. The proxy sets only its own headers on the client response: content type, content length, the three no-cache headers and the body. Nothing else from the help server response reaches the browser.

The bytes themselves are copied unchanged with `EntityUtils.toByteArray` and written to the output stream, so the body keeps whatever encoding the help server used. Only the label is lost. If the help server answers `text/html; charset=UTF-8` with German text, the client today gets `text/html`. The container probably adds its own default encoding, and in any case the browser must guess, so umlauts can come out garbled. The proxy already forwards `Accept-Language` to the help server. Dropping the `Content-Language` that comes back is a gap in the same area. `Content-Disposition` matters for help documents served as downloads, whose file name the help server chooses.

To fix this I want to read the charset once, right after the MIME type, and use it in two places: the existing debug message and the content type sent to the client. When a charset is present the client content type becomes `mimeType + "; charset=" + charset.name()`. When it is absent, `setContentType(mimeType)` runs exactly as it does now. So a help server sending `text/html; charset=UTF-8` gives the client `text/html; charset=UTF-8` instead of `text/html`. An `image/png` response with no charset still gives `image/png`. Setting the content type this way happens after `resetBuffer` and before `getOutputStream`, so the container accepts it. Because the body goes through the output stream and not a writer, the declared encoding only labels the bytes and never re-encodes them.

For the headers I considered copying every response header from the help server. The proxy, though, deliberately sets its own caching headers and content length, and copying blindly could bring back `Set-Cookie`, `Transfer-Encoding` or caching headers that conflict with the no-cache policy. A short fixed list of content description headers, `Content-Language` and `Content-Disposition`, held in a private constant and copied by one small helper, keeps the behaviour predictable. The helper takes the first occurrence of each header with `getFirstHeader`, skips absent or blank values using `StringUtils`, which the file already imports, and uses `setHeader` so nothing is duplicated. It logs each copied header at debug level, in the same escaped form as the existing "Response HEADER" lines. I call it right after the `Expires` header so the proxy's own headers are all in place first. Neither listed header overlaps with the ones the proxy sets, so the order does not change any result.

The scope stays narrow. Error statuses of 400 and above still return before the entity block, and statuses below 200 still produce no body, so neither path gets the new headers. The cookie handling, the URL building and the status mapping in `doGet` are untouched. Parsing an unknown charset could throw inside `ContentType.getOrDefault`, but that call already exists and sits under the same `RuntimeException` handler, so this change adds no new failure mode.

Here is a second example. The help server answers `text/html;charset=ISO-8859-1` with `Content-Language: fr`. The client currently sees `Content-Type: text/html` and no language. After the change it sees `Content-Type: text/html; charset=ISO-8859-1` and `Content-Language: fr`, plus the same `Cache-Control`, `Pragma` and `Expires` values as before. A PDF served with `Content-Disposition: attachment; filename="guide.pdf"` now keeps that header.

A test against the running webapp should cover four things. The charset appears in the client content type when the help server declares one, and is absent when it does not. The two listed headers come through when present. The no-cache headers are unchanged. A header outside the list, for example `ETag`, is still not forwarded. Error responses from 400 to 503 should still arrive through `sendError` without any of the copied headers.

No configuration value changes, so `applicationValueStateChange` and `setConfigParameters` need no changes, and the existing test that triggers a reload keeps working as it does now.

@@ -55,6 +55,13 @@
 	 * cookie saved from the help server.
 	 */
 	private static final String IBIWF_LANGUAGE_COOKIE_NAME = "IBIWF_language";
+
+	/**
+	 * Headers describing the content that are copied from a successful help server response to
+	 * the client response. Caching headers are not among them; the proxy sets its own.
+	 */
+	private static final String[] PASSTHROUGH_RESPONSE_HEADERS = { "Content-Language",
+			"Content-Disposition" };
 
 	/**
 	 * Logger
@@ -216,6 +223,7 @@
 					ContentType contentType = ContentType
 							.getOrDefault(entity);
 					String mimeType = contentType.getMimeType();
+					Charset charset = contentType.getCharset();
 					byte[] content = EntityUtils.toByteArray(entity);
 					int contentLength = (content != null) ? content.length : 0;
 					if (logger.isInfoEnabled())
@@ -225,7 +233,6 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("MimeType="
 								+ StringEscapeUtils.replaceCRLF(mimeType));
-						Charset charset = contentType.getCharset();
 						if (charset != null) {
 							logger.debug("Charset="
 									+ StringEscapeUtils.replaceCRLF(charset));
@@ -260,7 +267,13 @@
 					// Discards anything already buffered so the proxied body is the only content.
 					// This requires that the response is not yet committed.
 					hResponse.resetBuffer();
-					hResponse.setContentType(mimeType);
+					// The charset declared by the help server is kept so text is decoded as it was
+					// encoded; without one, only the MIME type is set.
+					if (charset != null) {
+						hResponse.setContentType(mimeType + "; charset=" + charset.name());
+					} else {
+						hResponse.setContentType(mimeType);
+					}
 					hResponse.setContentLength(contentLength);
 					hResponse.setBufferSize(contentLength);
 					// No-cache headers make the browser fetch help pages through the proxy every
@@ -269,6 +282,7 @@
 							"no-store, no-cache, must-revalidate");
 					hResponse.setHeader("Pragma", "no-cache");
 					hResponse.setDateHeader("Expires", 0L);
+					copyPassthroughHeaders(response, hResponse);
 					if (logger.isTraceEnabled() && mimeType.contains("text"))
 						logger.trace("Response:"
 								+ StringEscapeUtils.replaceCRLF(new String(
@@ -386,6 +400,29 @@
 	}
 
 	/**
+	 * Copies the content description headers listed in PASSTHROUGH_RESPONSE_HEADERS from the help
+	 * server's response to the client response. Absent or blank headers are skipped.
+	 * 
+	 * @param response
+	 *            Response received from the help server.
+	 * @param hResponse
+	 *            Response sent to the client.
+	 */
+	private final void copyPassthroughHeaders(CloseableHttpResponse response,
+			HttpServletResponse hResponse) {
+		for (String headerName : PASSTHROUGH_RESPONSE_HEADERS) {
+			Header header = response.getFirstHeader(headerName);
+			if (header == null || StringUtils.isBlank(header.getValue())) {
+				continue;
+			}
+			hResponse.setHeader(headerName, header.getValue());
+			if (logger.isDebugEnabled())
+				logger.debug(StringEscapeUtils.replaceCRLF("Passthrough HEADER:["
+						+ headerName + "] " + header.getValue()));
+		}
+	}
+
+	/**
 	 * Adds a cookie to the active cookie storage.
 	 * 
 	 * @param cookieStore
